The router demo screen only shows one way of handing data to a routed screen: the first button attaches a bundle of extras, and the second opens the same URL with nothing attached. There is no way to see the same pair travel inside the URL as query parameters, which is how links from outside the app usually carry data. A long press on the first button should open the same target with the same key and value written into the URL instead of as extras, so both styles can be compared from one screen. A normal tap should behave as it does today.

Today the screen wires up three buttons. The first_switch_btn click builds a route to "testscheme://testhost/router/RouterActivity" and attaches a Bundle named params holding testkey=teststring. first_switch_noparams_btn builds the same URL with no extras. first_switch_other_btn builds the bare path "/router/RouterOtherActivity". The Bundle is created once in setupButtons and captured by the first listener, so every tap sends the same single pair.

What is missing is the other common way to pass data through a router: in the query string of the scheme URL. A screen reached from a deep link or a web page never gets a Bundle. It only gets what is in the URL. The demo exists to exercise the router, so it should show both paths side by side against the same target. Then it is easy to check whether the target reads the value the same way in both cases.

I do not want to add a new button. That would need a new id and a new view in the layout, and this screen only touches views that already exist. A long press on first_switch_btn fits better. It is the button that already means "route with data", and the long press can reuse the very same params Bundle. The two variants then always carry the same pairs and cannot drift apart. The long-click listener returns true, so the press is consumed and Android does not also fire the ordinary click. The tap path stays exactly as it is.

To build the URL I use android.net.Uri from the platform the activity already runs on. Gluing "?testkey=teststring" onto the string by hand would break as soon as a value holds a space, an ampersand or a non-ASCII character. Uri.parse(url).buildUpon().appendQueryParameter(key, value) percent-encodes each value and places the separator correctly. I put this in a small private static helper, appendQueryParameters, which walks every key of the Bundle and appends it with String.valueOf(extras.get(key)). Today the Bundle holds only strings, but String.valueOf keeps the helper working if someone later puts an int or boolean into params for the tap case. The long press would then still send a readable value rather than failing. The iteration order of Bundle.keySet is not guaranteed, which does not matter for one pair. With several pairs the query order could differ from insertion order, but query parameters are looked up by name.

The same URL string now appears in three places: the tap, the long press and the no-params button. The path appears once more on the third button. I pull both into private static final constants, ROUTER_ACTIVITY_URL and ROUTER_OTHER_PATH, at the top of the class. The three routes to RouterActivity then cannot fall out of step. The constants hold exactly the literals used today, so the tap and the other two buttons route to the same places as before. Both constants are private, so no other code depends on them.

Two worked examples. A tap on first_switch_btn builds "testscheme://testhost/router/RouterActivity" with extras {testkey: "teststring"}, before and after the change. A long press does nothing special today, since no long-click listener is set. After the change it builds "testscheme://testhost/router/RouterActivity?testkey=teststring" with no extras. If params instead held testkey="a b", the long press would produce "...RouterActivity?testkey=a%20b", because Uri encodes the space.

The comment above params says the Bundle is reused for every click of the first button. That stays true, but it would leave out the new consumer, so I extend it to say the long press sends the same pairs as query parameters. The "Same target as above, but no extras are attached" comment on the second button stays correct, because that button still routes to the same URL with nothing attached. The header comment at the top of the file describes the three buttons. It remains accurate for taps, and the comment next to params covers the long press.

Callers are unaffected. The generated route table registers this class under "/router/FirstTestActivity", and the Robolectric test builds the activity with setup(). Neither depends on anything that changes here. onCreate, the title, the back button and onBackPressed are untouched.

A test in JDRouterTest should perform a long click on first_switch_btn and check that the routed intent's data carries testkey=teststring in its query and has no testkey extra. A plain click should still carry the extra and no query. Whether the router exposes the started intent through Robolectric's shadow in a way that makes this easy probably still has to be checked. The helper itself is pure and static, so its encoding of a value with a space can be pinned down directly.

@@ -6,6 +6,7 @@
  */
 package com.weltetia.mpaas.demo.modules.jdrouter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.weltetia.mpaas.demo.R;
 
 public class RouterTestActivity extends AppCompatActivity {
+
+    // Route targets shared by the buttons below.
+    private static final String ROUTER_ACTIVITY_URL = "testscheme://testhost/router/RouterActivity";
+    private static final String ROUTER_OTHER_PATH = "/router/RouterOtherActivity";
 
 
     @Override
@@ -41,7 +46,8 @@
         });
 
         // The bundle is built once and reused for every click of the first button, so each
-        // navigation carries testkey=teststring.
+        // navigation carries testkey=teststring. A long press on the same button sends the same
+        // pairs as query parameters of the URL instead of as extras.
         final Bundle params = new Bundle();
         params.putString("testkey", "teststring");
 
@@ -49,17 +55,26 @@
             @Override
             public void onClick(View v) {
 
-                JDRouter.build(RouterTestActivity.this, "testscheme://testhost/router/RouterActivity")
+                JDRouter.build(RouterTestActivity.this, ROUTER_ACTIVITY_URL)
                         .putExtras(params)
                         .navigation();
 
+            }
+        });
+        findViewById(R.id.first_switch_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same target and pairs, carried in the URL; returning true keeps the click from firing too.
+                JDRouter.build(RouterTestActivity.this, appendQueryParameters(ROUTER_ACTIVITY_URL, params))
+                        .navigation();
+                return true;
             }
         });
         findViewById(R.id.first_switch_noparams_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same target as above, but no extras are attached.
-                JDRouter.build(RouterTestActivity.this, "testscheme://testhost/router/RouterActivity")
+                JDRouter.build(RouterTestActivity.this, ROUTER_ACTIVITY_URL)
                         .navigation();
             }
         });
@@ -68,11 +83,21 @@
             @Override
             public void onClick(View v) {
                 // This target is a path with no scheme or host, unlike the two URL targets above.
-                JDRouter.build(RouterTestActivity.this, "/router/RouterOtherActivity")
+                JDRouter.build(RouterTestActivity.this, ROUTER_OTHER_PATH)
                         .navigation();
             }
         });
 
+    }
+
+    // Returns url with every entry of extras appended as an encoded query parameter. Values are
+    // written with String.valueOf, so extras that are not strings still show up in the URL.
+    private static String appendQueryParameters(String url, Bundle extras) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String key : extras.keySet()) {
+            builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+        }
+        return builder.build().toString();
     }
 
     @Override
